When executeQuery is handed SQL that changes rows, or executeUpdate is handed a query, the SQLException (SQLSTATE 07000) says only "The statement gave no result set." or "The statement gave a result set.". In a log, nothing shows which SQL caused it or, for the first case, how many rows it changed. The messages should carry the SQL text, kept short, and the update count, so such mistakes can be traced.

Both entry points end in the same two checks. executeQuery passes the outcome of execute to resultSet(boolean), and executeUpdate passes it to updateCount(boolean). StatementHelper does the same with run(this). When the outcome is wrong for the call, these methods throw an SQLException with SQLSTATE 07000 and a fixed text. That text is the same for every statement, so a log line says nothing about which of the many SQL texts an application runs went through the wrong method. For executeQuery on an update, the rows may already have changed and even been committed under auto-commit, but the message does not say how many.

Neither check has the SQL at hand. run gets the helper, sets its fetch size and reads nothing but its update count. resultSet and updateCount get only a boolean. The helper field is no answer either: it is set only on the execute(String) path. When a StatementHelper runs itself, it passes this to run, and its own helper field probably stays null. The one place that always sees the SQL is run, through helper.sql, which execute swaps in before each call. So I record helper.sql in a new private field in run, beside the line that copies fetchSize. The two messages then read from that field. This covers both paths with one assignment and changes no signature that StatementHelper calls.

The message text needs care. SQL can be long or span many lines, so a small private method trims the text and cuts it at 200 characters with "..." appended. When no SQL was recorded it gives an empty suffix, so a null sql never yields "null" in a message. The SQLSTATE stays 07000 and the exception type stays SQLException. In updateCount(true) the result is still closed before the throw, and closeResult does not touch the new field, so the SQL is still there when the message is built. The comment on the SQLSTATE choice stays true.

Here is an example. executeQuery("DELETE FROM T") where the impl reports three rows now fails with "The statement gave no result set." Afterwards it fails with "The statement gave no result set (update count 3). SQL: DELETE FROM T". executeUpdate("SELECT * FROM T") goes from "The statement gave a result set." to "The statement gave a result set. SQL: SELECT * FROM T". The count in the first message is the value run copied from helper.updateCount just before. resultSet(false) is reached only after run returned false, and nothing resets updateCount between the two.

A test should check both messages on the plain path and on the StatementHelper path. It should also check that SQL longer than 200 characters is cut with the ellipsis, and that the SQLSTATE is still 07000. Only the message text changes for callers. Code that matches these exceptions on their exact text would need to be updated, but the fixed SQLSTATE is the stable thing to match on.

@@ -49,6 +49,10 @@
      */
     private int updateCount = -1;
     private boolean closed;
+    /**
+     * The SQL text of the last run, kept so that exception messages can name it.
+     */
+    private String lastSql;
 
     /**
      * Leaves connection null; init must run before any statement is executed.
@@ -95,6 +99,8 @@
         // execute leaves neither behind.
         closeResult();
         helper.fetchSize = fetchSize;
+        // Recorded for diagnostics, so the checks after a run can say which SQL they concern.
+        lastSql = helper.sql;
         // A null info means no result set; the impl is expected to have set helper.updateCount by
         // then.
         StatementInfo info = connection.impl.execute(helper);
@@ -130,7 +136,7 @@
     {
         // SQLSTATE 07000 is used when a query was expected but the SQL changed rows instead.
         if (!hasResultSet)
-            throw new SQLException("The statement gave no result set.", "07000");
+            throw new SQLException("The statement gave no result set (update count " + updateCount + ")." + sqlForMessage(), "07000");
         return resultSet;
     }
 
@@ -143,9 +149,23 @@
         {
             // The result is closed so it is not left open when the caller wanted a count.
             closeResult();
-            throw new SQLException("The statement gave a result set.", "07000");
+            throw new SQLException("The statement gave a result set." + sqlForMessage(), "07000");
         }
         return updateCount;
+    }
+
+    /**
+     * The SQL text of the last run for exception messages, trimmed and shortened to 200
+     * characters; empty when no SQL was recorded.
+     */
+    private String sqlForMessage()
+    {
+        if (lastSql == null)
+            return "";
+        String text = lastSql.trim();
+        if (text.length() > 200)
+            text = text.substring(0, 200) + "...";
+        return " SQL: " + text;
     }
 
     /**
